TitleBar's side and title flags all start out false, whatever the inflated layout actually shows. Three things go wrong as a result. Calling setShowRightLayout(true) or setShowLeftLayout(true) before a show call displays an empty container, because both children get hidden. setLeftOnClickListener called before a show call is silently dropped, even when the layout already shows a left child. setShowTitleText makes the title visible without recording it. The flags should describe what is on screen from construction onward, so these calls behave the same regardless of call order.

TitleBar keeps seven booleans that describe its visible state. For each side there is one for the container and two that say which child, text or image, is chosen. There is also titleVisible. The update methods never look at the views. They write every flag back onto the views, so each flag is authoritative the moment any update runs. The trouble is where those flags start. Nothing assigns them at construction, so all of them begin as false. Meanwhile the inflated layout decides for itself which containers, children and title are actually visible.

The mismatch stays harmless only as long as every caller begins with showLeftText, showLeftIcon, showRightText, showRightIcon or setTitleText, since each of those sets its flags explicitly. Other entry points such as setShowLeftLayout and setShowRightLayout run an update on flags that were never set.

setShowRightLayout(true) is the clearest case. Suppose the layout shows the right container with the image button visible. Today that call sets rightVisible to true and leaves rightIsImage and rightIsText at false. updateRightVisibility then gives the container VISIBLE, the image button INVISIBLE and the text button INVISIBLE. The caller asked to show the right side and gets an empty box. After the fix, rightIsImage is read as true at construction, so the same call leaves the container VISIBLE and the image button VISIBLE, which is what the layout intended. The text button ends up INVISIBLE either way. The left side behaves exactly the same through setShowLeftLayout.

setLeftOnClickListener has a related problem. It routes the listener by leftIsButton and leftIsImage, and its comment openly says the listener is dropped before either show method runs. That is only reasonable if nothing can be on screen before a show call. If the layout already shows the left image button, a caller that wires a listener first gets a visible button that does nothing. With flags read from the layout, leftIsImage is true, and the same call lands on the image button. It is dropped only when the layout really shows neither child.

The title is slightly different. setShowTitleText sets the TextView to VISIBLE directly and leaves titleVisible at false. Nothing re-hides the title today, because updateTitleVisibility is only called from setTitleText, which sets the flag to true first. Still, the flag and the view disagree, and any later code that trusts titleVisible would hide a title the caller explicitly showed. That method should record the state through the flag and let updateTitleVisibility apply it, like every other setter in the class. The visible result of setShowTitleText does not change: the title still ends up VISIBLE.

One way to fix this is to call the three update methods at the end of initViews. That would force the flags' defaults onto the views, meaning both sides and the title would be hidden until a show call. That changes how every title bar first appears, including screens that only find the view and touch nothing else. The other way is to do the reverse: read the flags from the views once, right after inflation and binding. This keeps the initial appearance exactly as the layout defines it and only makes the bookkeeping honest. I prefer that, because it changes nothing a caller sees until the caller acts, and then it makes the result independent of call order.

For the reading I use each view's own getVisibility() compared against View.VISIBLE, not isShown(). isShown walks up the parent chain and depends on attachment to a window, which is not settled in a constructor. The child flags should describe the child itself, independent of whether its container is currently shown. This matches how updateLeftVisibility and updateRightVisibility treat the container and the children as separate settings. A small static helper keeps the seven reads uniform and short.

The reads must come after all three bind methods, because they touch views from every region. The natural spot is at the end of initViews, after bindCenterViews. bindCenterViews also installs the default delete listener, but that does not involve any flag, so the order between the two does not matter.

Some layout states are unusual. If the layout marks a child GONE rather than INVISIBLE, its flag reads false, and the next update turns it INVISIBLE. That is exactly what the current code already does on any update, so no new behaviour appears. If the layout makes both children of a side visible, both flags read true and the next update keeps both visible, which again mirrors the layout. In that case setLeftOnClickListener picks the text button, because its branch comes first. Every show method still sets its pair exclusively, so once a caller chooses a child the old one-of-two rule holds as before.

I also check the callers that hide a side before choosing a child. One fragment calls setShowLeftLayout(false) and setShowRightLayout(false) and then showLeftText. Today the hide calls turn every child INVISIBLE. With layout-derived flags the children keep their layout visibility inside an invisible container, so nothing on that side is shown in either case. showLeftText then sets its flags and shows the left text button as before, while the right side stays hidden. The search field and its delete button are not governed by these flags, so they are untouched.

Several comments become false and need mending. The block above the left flags says only that each show method sets one true and the other false; it should also say where the flags start. The titleVisible comment says it starts false and is set only by setTitleText, which will no longer hold on either count. The setLeftOnClickListener comment says the listener is dropped before either show call; it should instead say it reaches whichever child the layout shows. The setShowLeftLayout comment promises to restore the child last chosen, and that now also covers the child the layout chose.

No public signature changes, and no new public member is added. Every show and get method returns what it returns today. setTitleText behaves identically. The only difference a caller notices is in the three order-dependent cases above, which is the point.

A test should construct the bar from the real layout and call setShowRightLayout(true) with no prior show call. It should then assert that the right child the layout marks visible is still shown, rather than both being hidden. A second case can wire a listener with setLeftOnClickListener before any show call, perform a click on whichever left child the layout shows, and assert the listener fires. A third can call setShowTitleText, then setTitleText, and check the title stays visible throughout. Existing tests that call showRightIcon and check the image button against the text button should pass unchanged, since that path sets its flags explicitly.

@@ -43,7 +43,8 @@
 
 	/**
 	 * leftVisible governs the left container, and leftIsButton and leftIsImage pick which child
-	 * shows; each show method sets one of the two true and the other false.
+	 * shows; each show method sets one of the two true and the other false. All three start from
+	 * what the inflated layout shows, so an update before any show call keeps the layout's choice.
 	 */
 	private boolean leftVisible;
 	private boolean leftIsButton;
@@ -51,14 +52,15 @@
 
 	/**
 	 * Right side: rightVisible governs the container, rightIsText and rightIsImage pick which child
-	 * shows, as on the left.
+	 * shows, as on the left. They also start from the inflated layout.
 	 */
 	private boolean rightVisible;
 	private boolean rightIsImage;
 	private boolean rightIsText;
 
 	/**
-	 * Starts false and is set only by setTitleText.
+	 * Starts from the title's visibility in the inflated layout; setTitleText and setShowTitleText
+	 * set it true.
 	 */
 	private boolean titleVisible;
 
@@ -108,6 +110,28 @@
 		bindLeftViews(view);
 		bindRightViews(view);
 		bindCenterViews(view);
+		readInitialState();
+	}
+
+	/**
+	 * Reads the starting value of every flag from the inflated layout, so the flags describe what
+	 * is on screen before any show or set call. Left at false, they would make the first update
+	 * hide views the layout meant to show, for example both children when a container is shown.
+	 * Each view's own visibility is read, not isShown, so a child's flag does not depend on its
+	 * container.
+	 */
+	private void readInitialState() {
+		leftVisible = isVisible(leftLayout);
+		leftIsButton = isVisible(leftButton);
+		leftIsImage = isVisible(leftImageButton);
+		rightVisible = isVisible(rightLayout);
+		rightIsText = isVisible(rightButton);
+		rightIsImage = isVisible(rightImageButton);
+		titleVisible = isVisible(titleText);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	private void bindCenterViews(View view) {
@@ -189,8 +213,12 @@
 				listener));
 	}
 
+	/**
+	 * Shows the title and records it, so the title flag agrees with the view.
+	 */
 	public void setShowTitleText() {
-		titleText.setVisibility(View.VISIBLE);
+		titleVisible = true;
+		updateTitleVisibility();
 	}
 
 	/**
@@ -245,9 +273,9 @@
 	}
 
 	/**
-	 * The listener goes to whichever left child is chosen at the time of the call, so call this
-	 * after showLeftText or showLeftIcon; before either, it is dropped, and switching sides later
-	 * does not move it.
+	 * The listener goes to whichever left child is chosen at the time of the call. Before
+	 * showLeftText or showLeftIcon, that is the child the inflated layout shows, and the listener is
+	 * dropped only if the layout shows neither. Switching sides later does not move it.
 	 */
 	public void setLeftOnClickListener(OnClickListener l) {
 		if (leftIsButton)
@@ -318,7 +346,7 @@
 
 	/**
 	 * Changes only the container, so hiding and then showing it again restores whichever child was
-	 * last chosen.
+	 * last chosen, or the child the inflated layout showed if no show method has run yet.
 	 */
 	public void setShowLeftLayout(boolean show) {
 		leftVisible = show;
